When a rewarded ad is created with ready markup and that markup fails to load, the load ends at once with an error, even though the ad also holds a spot id that could be requested. The opportunity is lost without that id being tried. Let the creator of the ad opt in to one ordinary request for the spot id after failed markup, with an error reported only if that fails too. The creator must be able to tell whether the markup is still in use. Without opting in, loading must behave as today.

An ad of this class has two ways to load. If `adMarkup` is not null, `requestAd` passes it to `loadAd` on a new spot. If it is null, `requestAd` sends an `InneractiveAdRequest` for `spotId`. The choice is made once, at the start, and nothing revisits it when the first way fails.

The failure side is a single statement: `onInneractiveFailedAdRequest` hands whatever `errorCode` it receives to `reportLoadError`. It doesn't distinguish markup that could not be loaded from a request that got no ad. In the first case `spotId` has never been sent anywhere, although the constructor always requires it, so a perfectly usable second attempt is thrown away.

I want the second attempt to be optional and off by default. Markup probably comes out of an auction where a price has already been agreed, and an ad requested by spot id afterwards isn't the ad that won. Only the code that creates the object knows whether such a replacement is acceptable. A third constructor parameter, `requestOnMarkupError`, with the default `false`, puts the decision there. The adapter creates its interstitial and rewarded ads with two arguments and a null markup, so those calls still compile and still go straight to the request for the spot id.

The other obvious place for this is outside the class: the owner could see the load error and build a second ad with null markup. That would make every owner repeat the same sequence, and the error would already have been reported by then, so the mediation layer would probably have moved on. Inside the class the failure can be held back until the second answer is known, which is the point of the option.

The callback needs to know which kind of load just failed. Testing `adMarkup != null` isn't enough, because that stays true for the life of the object and a failed second request would start a third, and so on without end. So I keep a flag, `isMarkupInUse`, which `requestAd` sets from the markup and which is cleared before the fallback request goes out. The fallback happens only when both the flag and the option are true, which limits it to one per call of `requestAd`.

The same flag answers the owner's question about what is in use, so I make it readable from outside with a private setter. An owner that settles a bid after loading has to know whether the markup was used or the spot id was requested instead. One property serving both purposes can't drift out of step with itself the way two would.

For the second attempt I prefer a new spot to calling `requestAd` on the one that failed. Each call of `requestAd` already works with a freshly created spot and fresh controllers, so a new spot follows a path that is in use today, whereas reusing a spot after a failed `loadAd` depends on library behaviour that I would have to verify. The setup therefore moves into `openSpot`, which creates the controllers, stores the spot in the field, registers the listeners and returns the spot. Both loads share it, so the fallback ad gets the same event and reward listeners as the first.

The failed spot has to be released, otherwise the field is overwritten and nothing can destroy the old object later. `requestAfterMarkup` calls `destroy` on it before opening the next one. This runs inside that spot's own failure callback, and I expect the library to tolerate it, but it should be checked on a device. The same goes for the thread on which the callback arrives, since the fallback creates a spot there.

Order matters in `requestAd`. If `loadAd` rejects the markup immediately, the listener could be called before `loadAd` returns. For that reason `isMarkupInUse` is set before the spot is opened, and `openSpot` stores the spot before any load starts. In that case the callback finds a consistent state and replaces the spot, and nothing after the `loadAd` call touches the old one.

The creative identifier needs attention as well. It starts as `spotId`, but `setCreativeId` can be called from outside, and an owner with markup may well use it to set the id of the creative it bought. Once the markup has failed, that id describes an ad nobody will see. The fallback therefore puts `spotId` back, which is the value an ad without markup starts with.

Disposal is the remaining edge case. If the owner disposes the ad while the markup is still loading and the failure arrives afterwards, a fallback would create a spot for an object that is finished. Clearing the flag in `disposeAd` closes that gap: the late failure goes to `reportLoadError`, exactly as it does now. The comment in `isAdCached` about where `spot` is assigned also has to mention the fallback, since the field can now be replaced while a load is in progress.

Take an ad with spot id "1234", some broken markup and the option on. At present `loadAd` fails, `reportLoadError` receives the code and the load is over, with "1234" never requested. With the change, the same failure clears `isMarkupInUse`, destroys the first spot and sends a request for "1234" on a second one. If that succeeds, the ad is loaded and the flag reads false. If it fails, `reportLoadError` runs once, with the second error code. With the option left out, the broken markup gives the first code immediately, as it does now; with null markup, "1234" is requested once and its failure is reported directly.

Two consequences are worth accepting knowingly. The markup's own error code isn't reported when the fallback runs, because reporting it would end the load, and the code of the last attempt best describes why there is no ad. The load can also take as long as two attempts. If the mediation layer has a time limit for loading, it probably spans both, which is one more reason to leave the option off unless someone chooses it.

A test should pin down the number of requests and reports. With the option on and markup that fails, it should see one `loadAd`, one `requestAd` for the spot id, the first spot destroyed, and no error until the second failure. It should also cover markup that loads, where `isMarkupInUse` stays true and no request is sent; the option off, where the first failure is reported; and a failure after `disposeAd`, which must not create a spot. `InneractiveAdSpotManager.get()` is a static access point, so such a test has to replace it with a mock.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Fyber rewarded full-screen ad. requestAd wires a video content controller
  * into a full-screen unit controller and a new spot, with this object as the event, reward and
- * request listener. showAd later shows that controller on the activity that findActivity returns.
+ * request listener. If ad markup fails to load and the creator of this object allows it, a second
+ * spot is set up the same way and an ad is requested by spot id. showAd later shows the controller
+ * of the current spot on the activity that findActivity returns.
  * The impression callback with data reports the ad as shown and its revenue, the reward callback
  * marks it completed, and dismissal closes it.
  */
@@ -20,9 +22,16 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
+/**
+ * @param spotId the id of the spot to request an ad for, also the first creative identifier.
+ * @param adMarkup ready markup to load into the spot, or null to send a request for [spotId].
+ * @param requestOnMarkupError whether a failed load of [adMarkup] is followed by one request for
+ * [spotId] before a load error is reported. It has no effect when [adMarkup] is null.
+ */
 internal class FyberRewardedAd(
     private val spotId: String,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    private val requestOnMarkupError: Boolean = false
 ) : MediationAgent(),
     InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData,
@@ -30,9 +39,18 @@
 
     /**
      * Starts as the spot id, is replaced by the impression's creative id and is set to null by
-     * disposeAd.
+     * disposeAd. The fallback request puts the spot id back, because an id that was set for the
+     * markup does not describe the ad that the request brings.
      */
     private var creativeId: String? = spotId
+
+    /**
+     * True from the moment requestAd starts to load [adMarkup]. False when there is no markup, once
+     * the fallback request for [spotId] has taken its place, and after disposeAd. The creator of
+     * this object can read it to tell which kind of ad has been loaded.
+     */
+    var isMarkupInUse = false
+        private set
 
     init {
         isWaitForPayments = true
@@ -47,6 +65,8 @@
     override fun disposeAd() {
         super.disposeAd()
         setCreativeId(null)
+        // A markup failure that arrives after this must not start the fallback request.
+        isMarkupInUse = false
         spot?.let {
             it.destroy()
             spot = null
@@ -62,8 +82,8 @@
     }
 
     override fun isAdCached(): Boolean {
-        // spot is assigned in requestAd, so before a response arrives this result rests on the
-        // base state.
+        // spot is assigned before each load starts, and replaced for the fallback request, so
+        // before a response arrives this result rests on the base state.
         return super.isAdCached() && spot != null
     }
 
@@ -107,6 +127,11 @@
         spot: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?
     ) {
+        if (isMarkupInUse && requestOnMarkupError) {
+            // The error is held back; only a failure of the fallback request is reported.
+            requestAfterMarkup()
+            return
+        }
         reportLoadError(errorCode)
     }
 
@@ -115,21 +140,44 @@
         onAdLoaded()
     }
 
-    override fun requestAd() {
+    /**
+     * Creates a spot with its own full-screen controllers, registers this object as the listener
+     * and makes it the current spot. Starting the load is left to the caller.
+     */
+    private fun openSpot(): InneractiveAdSpot {
         val vc = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(vc)
         unitController.eventsListener = this@FyberRewardedAd
         unitController.setRewardedListener(this@FyberRewardedAd)
 
-        spot = InneractiveAdSpotManager.get().createSpot()
-        spot!!.addUnitController(unitController)
-        spot!!.setRequestListener(this@FyberRewardedAd)
+        val newSpot = InneractiveAdSpotManager.get().createSpot()
+        spot = newSpot
+        newSpot.addUnitController(unitController)
+        newSpot.setRequestListener(this@FyberRewardedAd)
+        return newSpot
+    }
+
+    /**
+     * Replaces the spot whose markup failed with a new one and requests an ad for [spotId]. The
+     * flag is cleared first, so a failure of this request is reported and starts no further one.
+     */
+    private fun requestAfterMarkup() {
+        isMarkupInUse = false
+        setCreativeId(spotId)
+        spot?.destroy()
+        openSpot().requestAd(InneractiveAdRequest(spotId))
+    }
+
+    override fun requestAd() {
+        // Set before the load starts, so a failure reported from within loadAd already sees it.
+        isMarkupInUse = adMarkup != null
+        val newSpot = openSpot()
         // Markup is loaded directly when present; otherwise a request for spotId is sent.
         if (adMarkup != null) {
-            spot!!.loadAd(adMarkup)
+            newSpot.loadAd(adMarkup)
         } else {
-            spot!!.requestAd(InneractiveAdRequest(spotId))
+            newSpot.requestAd(InneractiveAdRequest(spotId))
         }
     }
 
